Every receipt verification stays referenced by the manager's disposable container after its response or error has arrived, so the container keeps growing with each receipt for the whole life of the manager. It should hold only requests that are still pending.

Right now verifyReceipt wraps the whole chain in compositeDisposable.add. That adds the subscription and never takes it out. The field is documented as holding the pending verification requests, but nothing deletes a finished one. After a restore that verifies 50 receipts, the composite holds 50 disposables that have already completed. Each one keeps its lambdas alive, and through them the Receipt and the manager. Any later dispose on the composite also has to walk that growing set. verifyReceipt runs once per receipt, so this cost grows with every purchase and restore.

The fix is for each request to take itself out of the composite when it terminates. I keep the Disposable from subscribe in a one-element array so a doFinally on the same chain can delete it. doFinally fires after success, after error, and on disposal, so every way a request can end is covered. After subscribe returns I add the disposable, then delete it again if it is already disposed. That covers a request that finishes before it was added: doFinally sees either null or an entry that is not yet in the set, and the isDisposed check removes it. Clearing the composite in deactivate would also free memory, but it would cancel requests still in flight and change what gets fulfilled, so I leave it alone.

Behaviour does not change. receiptVerified and errorVerifyingReceipt are still the callbacks, and the scheduling is the same: subscribeOn(io) and observeOn(mainThread). The flags and fulfillments that follow are untouched. deleting a disposable does not dispose it, and doFinally runs after the downstream callback, so receiptVerified has already run by the time the entry is dropped. The only new import is Disposable from rxjava3. The field comment about pending requests becomes accurate.

A test should verify a receipt, let the response arrive, and check that compositeDisposable.size() is back to zero. A second case should do the same on the error path. A third should check that a request still in flight counts as one entry.

@@ -27,6 +27,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -112,15 +113,27 @@
         // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) delivers
         // the response where receiptVerified can update the view. Errors are only logged, so a
         // failed check changes no flag and sends no fulfillment.
-        compositeDisposable.add(NetworkUtil.getAmazonApiService()
+        // Each request leaves the composite once it terminates, so only pending ones are held.
+        final Disposable[] request = new Disposable[1];
+        request[0] = NetworkUtil.getAmazonApiService()
                 .verifyTestReceipt("1.0", userIapData.getAmazonUserId(), receipt.getReceiptId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> {
+                    if (request[0] != null) {
+                        compositeDisposable.delete(request[0]);
+                    }
+                })
                 .subscribe(amazonReceiptVerificationResponse -> {
                     // The grant is chosen by the receipt's own term SKU, not by anything in the
                     // response.
                     receiptVerified(amazonReceiptVerificationResponse, receipt.getTermSku(), nonSubscription);
-                }, this::errorVerifyingReceipt));
+                }, this::errorVerifyingReceipt);
+        compositeDisposable.add(request[0]);
+        // A request that finished before it was added is dropped again at once.
+        if (request[0].isDisposed()) {
+            compositeDisposable.delete(request[0]);
+        }
    }
 
     private void errorVerifyingReceipt(Throwable throwable) {
